The sliding menu jumps straight to its final position. When the finger lifts after a drag, the content snaps open or closed in a single frame, and toggle() jumps the same way. The release only looks at whether the content has passed half the menu width, so a quick flick in the right direction is ignored when it stops short of the midpoint. The menu should glide into place when released and when toggled. A fast flick should open or close it in the flick's direction. Touching the content while it is moving should catch it where it is.

Today every position change goes through setOffset, which stores m_nOffset, shows or hides m_oBehind depending on whether the offset is zero, and moves m_oAbove with offsetLeftAndRight. That is right for following a finger during a drag. It is also what toggle() and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent call directly with the final value, so both finish the move in one frame. There is no notion of an offset changing over time.

The release decision has a second weakness. The up branch looks only at m_bDragging and Math.abs(m_nOffset) > m_nBehindWidth / 2. Take left mode, width 300, and a drag from closed to offset 100 that ends with a fast rightward flick. The rule gives 100 > 150 false, so the menu closes even though the user plainly tried to open it. The reverse also happens. Dragging an open menu from 300 back to 200 with a quick leftward flick leaves it open, because 200 > 150.

I want two things. Settling should be animated toward a target. The release should take the finger's velocity into account. Both belong to this class's own job of moving the content, and both can be built from the platform: android.widget.Scroller for the animation and android.view.VelocityTracker for the speed. Those need two new imports. The thresholds come from ViewConfiguration, which the constructor already consults for the touch slop. I will call ViewConfiguration.get(context) once and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity alongside getScaledTouchSlop.

For the animation, I considered driving it with a Runnable posted every frame. A Scroller with computeScroll is the usual pattern for a ViewGroup, and it fits well here. A new settleTo(offset) force-finishes any running animation. It then starts a horizontal scroll from m_nOffset to the target and invalidates. The overridden computeScroll calls setOffset(m_oScroller.getCurrX()) whenever computeScrollOffset returns true. Because setOffset already invalidates, each frame schedules the next. The last step lands exactly on the final value, and at zero setOffset hides the menu again as it does now. settleTo makes m_oBehind visible before it starts, so a closing menu stays drawn until it has finished moving. If the distance is zero or the width is zero, settleTo simply calls setOffset, so no needless animation runs.

The duration scales with the distance left to travel, capped by a constant of 250 ms for a full width. With width 300 and 150 still to go, 150 * 250 / 300 gives 125 ms. A settle that is already nearly there takes almost no time, and a duration that rounds to 0 just finishes on the first frame. onLayout already lays m_oAbove out at m_nOffset, so a layout pass mid-animation places the content at the current animated position.

toggle() now calls settleTo. It also has to decide the direction from where the menu is heading rather than where it happens to be. Suppose toggle is pressed while a closing animation is half done. m_nOffset is nonzero there, and the old test would "close" it again. So toggle reads m_oScroller.getFinalX() while the scroller is running and m_nOffset otherwise. Callers keep calling toggle() with no arguments. The one difference they will notice is that it now animates, which is the point of the task.

For velocity, the tracker has to see the whole gesture, and events reach this view by two routes. The down always passes through onInterceptTouchEvent, as the platform resets the disallow-intercept flag on each down. When intercept returns true on that down, the same event is also delivered to onTouchEvent. Moves and the up reach exactly one of the two methods. Either intercept sees them while a child holds the gesture, or onTouchEvent does once this view owns it. So intercept records every event, and onTouchEvent records everything except ACTION_DOWN, which avoids counting the down twice. A down in intercept first releases any leftover tracker so each gesture starts fresh. An up or cancel seen in intercept, meaning the child kept the gesture, releases it too. The tracker is created lazily, so onTouchEvent can never find it null.

The release logic moves into a small helper that returns the target offset. Without a drag it returns 0, so a tap on open content still closes the menu. With a drag on ACTION_UP, it computes velocity in pixels per second, capped at the maximum fling velocity. If the absolute horizontal velocity exceeds the minimum fling velocity, the sign decides the target. The test vx * openOffset() > 0 means the flick points toward open, which covers both the left mode with its positive open offset and mode 1 with its negative one. Otherwise it falls back to the existing half-width rule. ACTION_CANCEL carries no meaningful velocity, so it keeps the half-width rule only. The up branch then calls settleTo with the result, clears m_bDragging and releases the tracker.

Redoing the two earlier examples under the new lines gives the expected results. Left mode, width 300, released at 100 with a rightward velocity above the minimum: the product is positive, so the target is 300 and the menu glides open instead of closing. Open at 300, dragged to 200 and flicked left: the product is negative, so the target is 0 and it closes where it used to stay open. A slow release at 160 still opens and a slow release at 150 still closes, exactly as the current comment's example says.

Catching a moving menu needs care in the ACTION_DOWN branch. If any down simply stopped the scroller, touching the menu area of a half-closed menu would freeze it half way. In that spot m_bCanDrag is false, intercept returns false, and nothing would ever settle it. So the animation is stopped only when m_bCanDrag is true, that is when this view may take the gesture. In that case it calls forceFinished(true) and setOffset(m_nOffset). That second call resyncs the menu's visibility, because an opening animation caught before its first frame still has offset 0. m_nDownOffset was taken from the same m_nOffset, so dragging continues smoothly from where the content stopped. When m_bCanDrag is false the animation just keeps running.

Some things stay as they are: setOffset's contract, the clamping in dragOffset, the slop test in startDrag, the edge and threshold rules for starting a drag, and every public setter that the activity and the tab adapter call. setMode, setBehindWidthRes, setTouchModeAbove and setTouchmodeMarginThreshold keep their names and meaning.

Three comments become false and need mending. The file header says up or cancel "snaps" the menu. The Chinese class comment says release opens only when past half. The comment above the up branch describes only the half rule. I will reword all three to mention the fling and the animation.

A test should pin down a few things. toggle() reaches the open offset only after the scroller finishes, and a second toggle mid-animation reverses toward 0. A slow release keeps the half-width boundary at 150 for width 300. A fast release toward open from offset 100 ends at 300. A fast release toward closed from 200 ends at 0, in both modes. A cancel after a fast drag still uses the half rule. A down on the content during a settle leaves m_nOffset at the caught position, while a down on the exposed menu lets the settle finish.

@@ -3,21 +3,25 @@
  * offset is 0 when closed and plus or minus the menu width when open, depending on the mode.
  * Touches are tracked across onInterceptTouchEvent and onTouchEvent through a shared down
  * position, offset and drag flags. A down decides whether a drag may start, a move past the touch
- * slop starts dragging, and up or cancel snaps the menu open or closed. setContent and setMenu
+ * slop starts dragging, and up or cancel animates the menu open or closed, following a fling when
+ * the release is fast enough. toggle animates the same way. setContent and setMenu
  * must both run before the first measure, layout or toggle, since those use both views.
  */
 package com.calbedor.slidingmenu.lib;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单：菜单在下层（mode 0 左侧，1 右侧），内容在上层，打开时内容移开菜单的宽度。
  * 横向滑动打开或关闭：关闭时从边缘（触摸模式 0）或任意处（1）开始，打开时在内容上开始；
- * 松手时过半即打开，否则关闭；打开时点一下内容即关闭。
+ * 松手时快速甩动则朝甩动方向打开或关闭，否则过半即打开、不过半即关闭；打开时点一下内容即关闭。
+ * 打开与关闭都以动画滑到位。
  */
 public class SlidingMenu extends ViewGroup {
 	private View m_oBehind, m_oAbove;
@@ -31,6 +35,15 @@
 	 * Minimum movement in pixels before a move counts as a drag.
 	 */
 	private final int m_nTouchSlop;
+	/**
+	 * Fling velocities in pixels per second: a release faster than the minimum decides the
+	 * direction, and tracked velocities are capped at the maximum.
+	 */
+	private final int m_nMinFlingVelocity, m_nMaxFlingVelocity;
+	/** Longest settle animation in milliseconds, used for a full menu width. */
+	private static final int MAX_SETTLE_DURATION = 250;
+	private final Scroller m_oScroller;
+	private VelocityTracker m_oVelocityTracker;
 	/** 内容的偏移：0 为关闭；m_nDownOffset 为按下时的偏移 */
 	private int m_nOffset, m_nDownOffset;
 	private float m_fDownX, m_fDownY;
@@ -38,7 +51,11 @@
 
 	public SlidingMenu(Context context) {
 		super(context);
-		m_nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		m_nTouchSlop = config.getScaledTouchSlop();
+		m_nMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		m_nMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		m_oScroller = new Scroller(context);
 	}
 
 	public void setContent(View view) {
@@ -73,7 +90,9 @@
 	}
 
 	public void toggle() {
-		setOffset(m_nOffset == 0 ? openOffset() : 0);
+		// While animating, the target rather than the passing offset decides the direction.
+		int target = m_oScroller.isFinished() ? m_nOffset : m_oScroller.getFinalX();
+		settleTo(target == 0 ? openOffset() : 0);
 	}
 
 	private int openOffset() {
@@ -91,6 +110,32 @@
 		invalidate();
 	}
 
+	/** 以动画滑到给定偏移，时长与距离成正比 */
+	private void settleTo(int offset) {
+		m_oScroller.forceFinished(true);
+		int dx = offset - m_nOffset;
+		if (dx == 0 || m_nBehindWidth == 0) {
+			setOffset(offset);
+			return;
+		}
+		// A full width takes MAX_SETTLE_DURATION. Example with width 300: a remaining distance of
+		// 150 takes 125 ms.
+		int duration = Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / m_nBehindWidth);
+		// The menu stays visible while the content moves; setOffset hides it again at 0.
+		m_oBehind.setVisibility(VISIBLE);
+		m_oScroller.startScroll(m_nOffset, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the content to the animated offset; setOffset invalidates, which draws
+		// the next frame until the scroller reports that it is done.
+		if (m_oScroller.computeScrollOffset()) {
+			setOffset(m_oScroller.getCurrX());
+		}
+	}
+
 	/** 拖动后的偏移，限制在关闭与打开之间 */
 	private int dragOffset(MotionEvent ev) {
 		int offset = m_nDownOffset + (int) (ev.getX() - m_fDownX);
@@ -100,6 +145,42 @@
 		return Math.max(Math.min(offset, Math.max(0, openOffset())), Math.min(0, openOffset()));
 	}
 
+	/** 记录触摸事件，供松手时计算甩动速度 */
+	private void trackVelocity(MotionEvent ev) {
+		if (m_oVelocityTracker == null) {
+			m_oVelocityTracker = VelocityTracker.obtain();
+		}
+		m_oVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (m_oVelocityTracker != null) {
+			m_oVelocityTracker.recycle();
+			m_oVelocityTracker = null;
+		}
+	}
+
+	/** 松手时的目标偏移 */
+	private int releaseOffset(MotionEvent ev) {
+		if (!m_bDragging) {
+			// An up without a drag, such as a tap on open content, closes the menu.
+			return 0;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			m_oVelocityTracker.computeCurrentVelocity(1000, m_nMaxFlingVelocity);
+			float vx = m_oVelocityTracker.getXVelocity();
+			if (Math.abs(vx) > m_nMinFlingVelocity) {
+				// A fling toward the open side opens, any other fling closes, whatever the
+				// offset. Example with width 300 in left mode: a fast rightward release at 100
+				// opens.
+				return vx * openOffset() > 0 ? openOffset() : 0;
+			}
+		}
+		// A slow release or a cancel opens past half the width. Example with width 300: a
+		// release at 160 opens and a release at 150 closes.
+		return Math.abs(m_nOffset) > m_nBehindWidth / 2 ? openOffset() : 0;
+	}
+
 	/** 横向移动过了 touch slop，且朝可以移动的方向时开始拖动 */
 	private boolean startDrag(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - m_fDownX);
@@ -113,6 +194,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts a fresh velocity history.
+			releaseVelocityTracker();
+		}
+		// Every down passes through here, so onTouchEvent leaves the down untracked.
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			m_fDownX = ev.getX();
@@ -132,16 +219,31 @@
 				m_bCanDrag = m_nTouchMode == 1 || (m_nMode == 1 ? x >= getWidth() - m_nMarginThreshold
 						: x <= m_nMarginThreshold);
 			}
+			if (m_bCanDrag && !m_oScroller.isFinished()) {
+				// A touch that may drag catches a running animation where it stands; other touches
+				// let it finish. setOffset resyncs the menu's visibility.
+				m_oScroller.forceFinished(true);
+				setOffset(m_nOffset);
+			}
 			// 打开时按在内容上：由本视图处理（拖动或点击关闭）
 			return m_nOffset != 0 && m_bCanDrag;
 		case MotionEvent.ACTION_MOVE:
 			return startDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without this view taking it over.
+			releaseVelocityTracker();
+			break;
 		}
 		return m_bDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// The down has already been tracked in onInterceptTouchEvent.
+			trackVelocity(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Claims the down only when a drag may follow; returning false lets the rest of the
@@ -154,11 +256,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// An up without a drag, such as a tap on open content, closes the menu. After a drag,
-			// more than half the width snaps fully open. Example with width 300: a release at 160
-			// opens and a release at 150 closes.
-			setOffset(m_bDragging && Math.abs(m_nOffset) > m_nBehindWidth / 2 ? openOffset() : 0);
+			// The menu animates to the offset chosen from the drag, the fling and the position.
+			settleTo(releaseOffset(ev));
 			m_bDragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
